The shared picture always has the same pixel size, but its content is laid out with the phone's own density and font size setting. The same card therefore comes out cramped on one phone and sparse on another. Let callers optionally fix how many dp wide the card is, ignoring the user's font size, so the picture looks alike everywhere. A width that isn't positive should be rejected. Calls that don't ask for this must behave as before.

The view that gets drawn is added with layout params of WIDTH_PX by HEIGHT_PX, so it is always 1080 by 1920 pixels. The content, however, is handed straight to setContent on a ComposeView built from the activity, so every dp and sp in it is converted with the device's density and the user's font scale. The pixel frame is fixed while the ruler inside it varies, and that is the whole cause: the card is 540 dp wide on a phone with density 2.0 and only about 309 dp wide at density 3.5.

The pixel size is the constant part, so the density is the natural thing to control. If a caller says how many dp the card should span, dividing WIDTH_PX by that number gives the density that makes it true, and providing it through LocalDensity reaches everything the content measures. Scaling the finished bitmap would not help, because line breaks and spacing are already settled by then. Changing the layout params per device would give up the fixed output size, which is worth keeping for a picture meant to be posted elsewhere.

Take a caller that asks for 360 dp. The density becomes 3.0 on every phone, and the card is 640 dp tall. A padding of 24 dp is 48 pixels today at density 2.0 and 84 pixels at density 3.5; with the option it is 72 pixels on both. Text moves the same way: 20 sp at density 3.0 is 60 pixels with normal font size and grows with the user's setting today, whereas with the font scale held at 1 it stays at 60. Ignoring that setting is reasonable here, since the picture is for other people's screens and not for the user's own reading.

I make this opt-in instead of choosing a fixed density for everyone. The two wrapped screens that share images pass a context and a trailing lambda, and their cards may have been tuned against the present behaviour. An optional parameter placed before the content lambda keeps those calls compiling, and leaving it null runs the content with the ambient density exactly as now. Zero or a negative width has no sensible density, so I reject it with require at the very start, before the activity lookup; a wrong argument then fails the same way whatever context is passed.

One limit remains. Only what is measured through LocalDensity follows the new value; content that reads the screen width from the configuration, or draws a raster image at its intrinsic pixel size, still depends on the device. Whether the present cards do either has to be checked before they adopt the option. A test should render a box of known dp size under two device densities and two font scales, and pin equal pixel sizes with the option, device-dependent ones without it, and an IllegalArgumentException for zero.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.core.content.FileProvider
 import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
@@ -31,13 +34,35 @@
     private const val WIDTH_PX = 1080
     private const val HEIGHT_PX = 1920
 
-    suspend fun shareWrappedImage(context: Context, content: @Composable () -> Unit) {
+    /**
+     * Draws [content] and opens the share sheet with the picture.
+     *
+     * By default the content uses the device's density and font scale, so the card's width in dp
+     * differs from phone to phone. With [cardWidthDp] the card is that many dp wide on every phone
+     * and the user's font scale is ignored. The picture's size in pixels is the same either way.
+     */
+    suspend fun shareWrappedImage(
+        context: Context,
+        cardWidthDp: Int? = null,
+        content: @Composable () -> Unit,
+    ) {
+        require(cardWidthDp == null || cardWidthDp > 0) { "cardWidthDp must be positive: $cardWidthDp" }
         // Without an activity somewhere in the context chain there is no window to draw in, so
         // nothing is shared.
         val activity = context.activity() ?: return
         val bitmap = withContext(Dispatchers.Main) {
             val root = activity.window.decorView as ViewGroup
-            val view = ComposeView(activity).apply { setContent(content) }
+            // The width in pixels is fixed, so the density alone decides how many dp fit across it.
+            val cardDensity = cardWidthDp?.let { Density(density = WIDTH_PX / it.toFloat(), fontScale = 1f) }
+            val view = ComposeView(activity).apply {
+                setContent {
+                    if (cardDensity == null) {
+                        content()
+                    } else {
+                        CompositionLocalProvider(LocalDensity provides cardDensity, content = content)
+                    }
+                }
+            }
             // A child with fixed layout params is measured at exactly that size, whatever the screen.
             root.addView(view, 0, ViewGroup.LayoutParams(WIDTH_PX, HEIGHT_PX))
             try {
